The cloud interval tests only show that one interval published while the live screen is paused reaches the watch, and that the live screen's own 5 takes over again on resume. Two things the header promises are never checked: that an interval arriving while the live screen shows does not reach the watch at all, and that a later cloud interval replaces an earlier one while the screen is hidden. The only value tried also has a high byte of 1, so a wrong byte order could slip through. Extend the cloud interval coverage so these behaviours are pinned down.

The cloud interval test today opens a backend on the interval request topic, waits for the app's request, pauses the live screen and publishes an interval of 300. It then waits for the last entry that the watch recorded for the interval characteristic to become {1, 44}. After resuming, it waits for {0, 5} and checks the characteristic's value. That covers hidden-then-shown once. It never shows that an interval arriving while the screen shows stays off the watch, even though the file's header and the test's own comments present "only while hidden" as the rule. A build that wrote every cloud interval straight away would still pass, because the resume puts {0, 5} back on top before the final check.

The sample value is also weak. 300 is 0x012C, written as {1, 44}. A high byte of 1 is easy to produce by accident. With 3600, which is 0x0E10 and should be written as {14, 16}, both bytes are non-zero and distinct, so a swapped order ({16, 14}) or a truncated value would fail. It also covers the case of a second answer arriving while the screen is still hidden. That case matters: the newest interval the cloud sends should be the one on the watch, not the first one.

So I want two new cases. The first pauses the screen, publishes 300, waits for {1, 44}, then publishes 3600 and waits for {14, 16}. It checks the characteristic's value is {14, 16}, and after resuming waits for {0, 5} as the existing test does. The second keeps the live screen showing, makes sure its own {0, 5} is the last entry, and notes how many writes the list holds. It then publishes 300, idles the main thread for a while, and asserts that no write made after that point equals {1, 44}. It also checks that the characteristic still holds {0, 5}.

The existing awaits read intervals.get(intervals.size() - 1) directly. In the current test that is fine, because by the time it runs the live screen has probably already written at least once. But in the new "shows" case I await {0, 5} right after the request arrives, and the list might still be empty at that moment. Then get(-1) would throw inside the predicate instead of simply not matching yet. I'm pulling the "last entry equals" check into a small static helper next to frame_with_pulse that treats an empty list as no match. The existing test's two awaits switch to it as well, so all interval awaits read the same way. Their behaviour for a non-empty list is exactly the same Arrays.equals against the last entry. The comment "The awaits below read the last entry of this list" stays true.

I considered asserting that the interval received while shown is applied once the screen is paused afterwards. That would claim the app stores the value for later, which is probably not guaranteed. Nothing in this file says whether a shown-time answer is deferred or dropped. So the new case asserts only what the stated rule demands: nothing cloud-sent lands on the watch while the screen shows. A disconnect case for the icon tint would be a natural gap too. But the file offers no way to drop the broker connection, so I'm leaving the icon test alone.

For the negative check I scan the writes from the remembered index up to the current size with an indexed loop, not subList. The watch records writes as they happen, and a subList view over a list that grows behind it could fail on modification. Indexed get calls on positions below the size I read are safe as long as the list only grows, which is probably how it is used. Each entry after the index must differ from {1, 44}. Extra {0, 5} writes are allowed, since the live screen may legitimately repeat its own value.

The weak spot of any "nothing happened" test is timing. If the message took longer than the idle to arrive, the test would pass without checking anything. I'm idling for two seconds, much longer than the 100 ms the patient data test uses to settle main-thread work. Before that, the test has already seen the request on the backend, which the existing test's comment gives as the sign that the app has subscribed to the answer topic. So the publish should not be lost to a late subscription. The final assertArrayEquals on the characteristic value adds a second angle. Even if a stray write slipped between entries, the value must still read {0, 5}.

As examples: under the current helper-free await, an empty interval list makes the predicate throw IndexOutOfBoundsException. Under the new helper it returns false and the await keeps polling. Publishing {"interval": 3600} while hidden should end with the last entry and the characteristic value both {14, 16}. Publishing {"interval": 300} while shown should leave every later entry unequal to {1, 44} and the value at {0, 5}.

The other changes are small. The negative loop needs assertFalse, so it joins the existing static Assert imports. The header comment gains a clause saying the newest interval replaces an older one and that an interval sent while the screen shows is never written. No existing assertion is removed or loosened. The existing test keeps its timeouts of 20 and 5 seconds and its final assertArrayEquals, and the patient data and icon tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the live screen against a local broker and checks the cloud side end to end. The tests
  * cover the connection icon's tint, patient data becoming a profile written to the watch plus
- * thresholds used by alerts, and a cloud interval written only while the live screen is hidden.
+ * thresholds used by alerts, and a cloud interval written only while the live screen is hidden,
+ * with a newer interval replacing an older one and an interval sent while it shows never written.
  * PATIENT is the topic prefix for the test watch's serial.
  */
 package cloud.brirenex.HOME_CARE;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class CloudTest extends AppTestBase {
     private static final String PATIENT = "home_care/" + Phone.WATCH_SERIAL + "/";
@@ -31,6 +33,11 @@
         // Byte 7 is the byte that the test thresholds check against 40..120.
         frame[7] = (byte) pulse;
         return frame;
+    }
+
+    private static boolean last_interval_is(List<byte[]> intervals, byte[] expected) {
+        // The list can still be empty before the first write, which counts as no match.
+        return !intervals.isEmpty() && Arrays.equals(expected, intervals.get(intervals.size() - 1));
     }
 
     @Test
@@ -86,11 +93,54 @@
             live.pause();
             backend.publish(PATIENT + "patient_interval", "{\"interval\": 300}");
             // 300 seconds is 0x012C, written high byte first as {1, 44}.
-            Phone.await(() -> Arrays.equals(new byte[]{1, 44}, intervals.get(intervals.size() - 1)), Duration.ofSeconds(20));
+            Phone.await(() -> last_interval_is(intervals, new byte[]{1, 44}), Duration.ofSeconds(20));
 
             // 5 wins while the live screen shows
             live.resume();
-            Phone.await(() -> Arrays.equals(new byte[]{0, 5}, intervals.get(intervals.size() - 1)), Duration.ofSeconds(5));
+            Phone.await(() -> last_interval_is(intervals, new byte[]{0, 5}), Duration.ofSeconds(5));
+            assertArrayEquals(new byte[]{0, 5}, watch.value(Device_SM_Flow.UUID_BIO_BEAT_INTERVAL_CHARACTERISTIC));
+        }
+    }
+
+    @Test
+    public void a_newer_cloud_interval_replaces_the_older_one_while_hidden() throws Exception {
+        try (Backend backend = new Backend(PATIENT + "patient_interval_req")) {
+            live_screen();
+            backend.next();
+            List<byte[]> intervals = watch.written(Device_SM_Flow.UUID_BIO_BEAT_INTERVAL_CHARACTERISTIC);
+            live.pause();
+            backend.publish(PATIENT + "patient_interval", "{\"interval\": 300}");
+            Phone.await(() -> last_interval_is(intervals, new byte[]{1, 44}), Duration.ofSeconds(20));
+
+            // 3600 seconds is 0x0E10, so both bytes differ and a swapped order would show.
+            backend.publish(PATIENT + "patient_interval", "{\"interval\": 3600}");
+            Phone.await(() -> last_interval_is(intervals, new byte[]{14, 16}), Duration.ofSeconds(20));
+            assertArrayEquals(new byte[]{14, 16}, watch.value(Device_SM_Flow.UUID_BIO_BEAT_INTERVAL_CHARACTERISTIC));
+
+            live.resume();
+            Phone.await(() -> last_interval_is(intervals, new byte[]{0, 5}), Duration.ofSeconds(5));
+        }
+    }
+
+    @Test
+    public void the_cloud_interval_is_not_written_while_the_live_screen_shows() throws Exception {
+        try (Backend backend = new Backend(PATIENT + "patient_interval_req")) {
+            live_screen();
+            // The app has subscribed to the answer topic once its request has arrived.
+            backend.next();
+            List<byte[]> intervals = watch.written(Device_SM_Flow.UUID_BIO_BEAT_INTERVAL_CHARACTERISTIC);
+            // The live screen's own 5 has to be in place before the cloud answer is sent.
+            Phone.await(() -> last_interval_is(intervals, new byte[]{0, 5}), Duration.ofSeconds(5));
+            int before = intervals.size();
+
+            backend.publish(PATIENT + "patient_interval", "{\"interval\": 300}");
+            // Gives the answer time to arrive and be handled on the main thread.
+            Phone.idle(Duration.ofSeconds(2));
+
+            // Indexed reads, because the watch may still append while the writes are checked.
+            for (int i = before; i < intervals.size(); i++) {
+                assertFalse(Arrays.equals(new byte[]{1, 44}, intervals.get(i)));
+            }
             assertArrayEquals(new byte[]{0, 5}, watch.value(Device_SM_Flow.UUID_BIO_BEAT_INTERVAL_CHARACTERISTIC));
         }
     }
